The metric message declares fields for the release, the browser user agent, the user's name and email, the client IP, and the GraphQL-style operation name and type. None of them can be filled in. The builder only exposes request id, status, headers, body, URL, count, method and duration, so those seven fields always stay empty strings. Code that collects API metrics cannot attach who made the call, from where, on which release, or for which operation. All seven fields should be settable through the builder, the same way the existing fields are.

The message class keeps each field as a private member with a matching field-number constant. For the fields callers can fill, it has a private setter on the message and a public method on `MetricBuilder` that calls `copyOnWrite()` and then that setter. `reqId_`, `status_`, `body_`, `url_`, `count_`, `method_` and `duration_` all follow this pattern, and `headers_` is reached through `putAllHeaders`. `release_`, `browserUseragent_`, `userName_`, `userEmail_`, `ip_`, `operationName_` and `operationType_` have a constant and a member but nothing else. The private constructor sets each of them to `""`, and no code path ever assigns them again.

This gap is not cosmetic. These seven strings carry most of the context that makes a metric useful: who called, from which client, against which deployed release, and, for GraphQL-style traffic, which operation ran. They are also listed next to every other member in the `BUILD_MESSAGE_INFO` objects array, so the message schema expects them. Because `MetricBuilder` offers no way to set them, every message built today carries empty strings in all seven.

The fix follows the existing structure rather than inventing something new. Each of the seven fields gets a private `setXxx(String value)` on the message, placed directly under its member declaration the way `setReqId` sits under `reqId_` and `setUrl` under `url_`. Each gets a public builder method of the same name that calls `copyOnWrite()`, forwards to the private setter and returns `this` for chaining. The names follow the member names without the trailing underscore: `setRelease`, `setBrowserUseragent`, `setUserName`, `setUserEmail`, `setIp`, `setOperationName` and `setOperationType`. They match the field-number constants `RELEASE_FIELD_NUMBER`, `BROWSERUSERAGENT_FIELD_NUMBER` and so on. I keep the odd casing of `browserUseragent` as it stands, because it mirrors the member and the entry in the objects array.

One alternative the code suggests is a bulk method in the style of `putAllHeaders`, for example a single call that takes a map of "user info" or a small holder object. That would break the one-field-one-setter pattern the rest of the builder uses. It would also force a caller who only knows the IP to pass placeholders for the rest. Another alternative is making the message's members non-final-ish public fields or relaxing the private setters. That would bypass `copyOnWrite()` and break the builder's guarantee that a built message is not changed under a caller's feet. Individual builder methods avoid both problems.

For the private setters I copy the exact shape of `setReqId` and `setUrl`: `value.getClass();` as the first statement, a blank line, then the assignment. This keeps null handling consistent with the string fields that already exist. Passing `null` to `setUrl` today throws a `NullPointerException` from `getClass()` before the field is touched. The new setters behave the same way, so `null` never ends up stored in a string field that the constructor initialised to `""`. I add no new error handling beyond what the file already does for its string setters.

The javadoc comments on the existing setters quote the field declaration, such as `<code>string url = 5;</code>`, with an `@param` line, and the builder methods add an `@return This builder for chaining.` line. I write the same comments for the new methods, using each field's number from its constant: release 7, browserUseragent 8, userName 9, userEmail 10, ip 11, operationName 14, operationType 15. All seven are declared as `String` members and initialised to `""`, so each is documented as a `string` field.

For placement on the message side, each private setter goes right below its member, which gives seven insertion points. `operationName_` and `operationType_` sit only a few lines apart, with the constant for field 15 between their setters. On the builder side I avoid one large block at the end. The methods go in three groups next to related existing methods. The release and browser user agent setters follow `setStatus`. The user name, user email and IP setters follow `setUrl`, next to the other request-identity data. The two operation setters follow `setCount` at the end of the builder. Every new method calls only `copyOnWrite()`, the `instance` field of `GeneratedMessageLite.Builder` and the message's own private setters, exactly as the existing builder methods do, so no new import is needed.

Nothing else in the class has to change. The constructor already initialises all seven members to `""`, so a caller that never calls the new setters keeps today's values. The `dynamicMethod` switch, the default instance, the parser and the objects array already name these members and need no changes. Existing builder methods keep their signatures and behaviour, and no public name is renamed or removed. I found no other code in the program that builds this message, so there are no callers to adjust, and the new methods only add capability.

An example under the present code: `MetricMessage.newBuilder().setReqId("r-1").setUrl("/orders").setStatus(200).build()` produces a message with `reqId_` as "r-1", `url_` as "/orders", `status_` as 200, and `release_`, `userName_`, `ip_` and `operationName_` all as "". A caller who also knows the request came from user "alice" at "10.0.0.5" has no method to record that, and calling `setUserName` would not compile.

Under the new code the same chain can continue with `.setUserName("alice").setIp("10.0.0.5").setRelease("2.3.1")`. The built message then holds `userName_` as "alice", `ip_` as "10.0.0.5" and `release_` as "2.3.1". Every field not touched, such as `userEmail_`, `browserUseragent_` and both operation fields, is still "". The first three setters behave exactly as before.

A second example covers the GraphQL-style fields: `newBuilder().setOperationName("GetOrders").setOperationType("query").setMethod(HttpMethod...)` stores "GetOrders" in `operationName_` and "query" in `operationType_`. If a caller calls `setOperationType` twice, the second value wins, just as repeated `setUrl` calls do. Each call goes through `copyOnWrite()` and then a plain assignment.

Edge cases are the ones the existing string setters already face. An empty string is accepted and stored, which is indistinguishable from never setting the field. That is fine because the default is also "". A `null` argument throws a `NullPointerException` inside the builder call and leaves the builder's instance unchanged, because the check runs before the assignment. Since `copyOnWrite()` runs before the setter, a message built earlier from the same builder is not affected by later calls, which matches the other fields.

A test should build a message with all seven new setters, each given a distinct value. It should then check through serialization round-trip or reflection-free accessors, if any are added later, that each value landed in the right field and did not swap with a neighbour. Swapping is easy to do with several adjacent string fields such as `userName_` and `userEmail_`. The test should also confirm that a builder which never calls the new methods still yields "" for all seven, that `null` to any of them throws `NullPointerException` as `setUrl(null)` does, and that setting a new field after one `build()` does not change the message that call returned.

@@ -113,21 +113,71 @@
 
     public static final int RELEASE_FIELD_NUMBER = 7;
     private String release_;
+    /**
+     * <code>string release = 7;</code>
+     * @param value The release to set.
+     */
+    private void setRelease(
+            String value) {
+        value.getClass();
+
+        release_ = value;
+    }
 
 
     public static final int BROWSERUSERAGENT_FIELD_NUMBER = 8;
     private String browserUseragent_;
+    /**
+     * <code>string browserUseragent = 8;</code>
+     * @param value The browserUseragent to set.
+     */
+    private void setBrowserUseragent(
+            String value) {
+        value.getClass();
+
+        browserUseragent_ = value;
+    }
 
 
     public static final int USERNAME_FIELD_NUMBER = 9;
     private String userName_;
+    /**
+     * <code>string userName = 9;</code>
+     * @param value The userName to set.
+     */
+    private void setUserName(
+            String value) {
+        value.getClass();
+
+        userName_ = value;
+    }
 
     public static final int USEREMAIL_FIELD_NUMBER = 10;
     private String userEmail_;
+    /**
+     * <code>string userEmail = 10;</code>
+     * @param value The userEmail to set.
+     */
+    private void setUserEmail(
+            String value) {
+        value.getClass();
+
+        userEmail_ = value;
+    }
 
 
     public static final int IP_FIELD_NUMBER = 11;
     private String ip_;
+    /**
+     * <code>string ip = 11;</code>
+     * @param value The ip to set.
+     */
+    private void setIp(
+            String value) {
+        value.getClass();
+
+        ip_ = value;
+    }
 
     public static final int METHOD_FIELD_NUMBER = 12;
     private int method_;
@@ -158,10 +208,30 @@
 
     public static final int OPERATIONNAME_FIELD_NUMBER = 14;
     private String operationName_;
+    /**
+     * <code>string operationName = 14;</code>
+     * @param value The operationName to set.
+     */
+    private void setOperationName(
+            String value) {
+        value.getClass();
+
+        operationName_ = value;
+    }
 
 
     public static final int OPERATIONTYPE_FIELD_NUMBER = 15;
     private String operationType_;
+    /**
+     * <code>string operationType = 15;</code>
+     * @param value The operationType to set.
+     */
+    private void setOperationType(
+            String value) {
+        value.getClass();
+
+        operationType_ = value;
+    }
 
 
     public static MetricMessage.MetricBuilder newBuilder() {
@@ -224,6 +294,30 @@
         }
 
         /**
+         * <code>string release = 7;</code>
+         * @param value The release to set.
+         * @return This builder for chaining.
+         */
+        public MetricBuilder setRelease(
+                String value) {
+            copyOnWrite();
+            ((MetricMessage) instance).setRelease(value);
+            return this;
+        }
+
+        /**
+         * <code>string browserUseragent = 8;</code>
+         * @param value The browserUseragent to set.
+         * @return This builder for chaining.
+         */
+        public MetricBuilder setBrowserUseragent(
+                String value) {
+            copyOnWrite();
+            ((MetricMessage) instance).setBrowserUseragent(value);
+            return this;
+        }
+
+        /**
          * <code>string url = 5;</code>
          * @param value The url to set.
          * @return This builder for chaining.
@@ -235,6 +329,42 @@
             return this;
         }
 
+        /**
+         * <code>string userName = 9;</code>
+         * @param value The userName to set.
+         * @return This builder for chaining.
+         */
+        public MetricBuilder setUserName(
+                String value) {
+            copyOnWrite();
+            ((MetricMessage) instance).setUserName(value);
+            return this;
+        }
+
+        /**
+         * <code>string userEmail = 10;</code>
+         * @param value The userEmail to set.
+         * @return This builder for chaining.
+         */
+        public MetricBuilder setUserEmail(
+                String value) {
+            copyOnWrite();
+            ((MetricMessage) instance).setUserEmail(value);
+            return this;
+        }
+
+        /**
+         * <code>string ip = 11;</code>
+         * @param value The ip to set.
+         * @return This builder for chaining.
+         */
+        public MetricBuilder setIp(
+                String value) {
+            copyOnWrite();
+            ((MetricMessage) instance).setIp(value);
+            return this;
+        }
+
         public MetricBuilder putAllHeaders(
                 Map<String, String> values) {
             copyOnWrite();
@@ -263,6 +393,30 @@
         public MetricBuilder setCount(int value) {
             copyOnWrite();
             ((MetricMessage) instance).setCount(value);
+            return this;
+        }
+
+        /**
+         * <code>string operationName = 14;</code>
+         * @param value The operationName to set.
+         * @return This builder for chaining.
+         */
+        public MetricBuilder setOperationName(
+                String value) {
+            copyOnWrite();
+            ((MetricMessage) instance).setOperationName(value);
+            return this;
+        }
+
+        /**
+         * <code>string operationType = 15;</code>
+         * @param value The operationType to set.
+         * @return This builder for chaining.
+         */
+        public MetricBuilder setOperationType(
+                String value) {
+            copyOnWrite();
+            ((MetricMessage) instance).setOperationType(value);
             return this;
         }
     }
